AdPool does very little, but its code is harder to read than it should be. The two counting methods each walk the queue with a hand-driven iterator and a ternary that reassigns the counter. The two enqueue methods repeat the work of putting a new entry on the queue. The constructor takes parameters named `str` and `i` and builds the queue in its body. I want this bookkeeping written plainly, with one way of walking the queue and one path for adding to it. Every result, call order and the constructor's signature types must stay exactly as they are.

The pool keeps a LinkedList of PoolEntry objects. Two methods walk it to produce a count. countLoaded counts entries whose `loaded` flag is set. loadAll calls `load()` on each entry and counts the calls that return true. Both are written the same roundabout way. Each pulls an explicit Iterator, loops on `hasNext`, and reassigns the counter through `i = cond ? i + 1 : i`. That ternary makes the reader check both arms just to see that it is an ordinary increment, and the whole shape hides that these are plain walks over every element.

My first idea is to merge the two counting methods into one private helper. I am not doing that. One of them only reads a field, and the other starts a load on each entry as a side effect. The only thing they share is "count where true", and I can see two ways to share it. A boolean flag would choose between reading and loading, which is worse to read than two short loops. A predicate object with a lambda may not suit an Android source level that could still predate Java 8. So I keep both methods. Each becomes an enhanced for over `this.entries` with an `if` and a `count++`. That loop is the one idiom the class will use for walking the queue, and it lets the `java.util.Iterator` import go.

One point needs care in loadAll. `load()` must still be called on every entry, including those after a false result, because the call itself starts the load. Writing `if (entry.load()) { count++; }` keeps that: the condition is evaluated once per entry and nothing short-circuits. Take an example. The queue holds three entries: the first already loaded, the second and third not yet started, and both of those return true from load. The present loop gives 2, since the first call returns false as the javadoc above the method describes. The new loop calls load three times in the same order and also gives 2. For countLoaded with the same queue after that call, all three flags are set and both versions give 3.

The enhanced for uses the list's own iterator, so iteration order and the behaviour under modification do not change. If `load()` ever added to or removed from the pool's list during the walk, the old explicit iterator would fail with ConcurrentModificationException, and so would the new one. I do not expect load to touch the list, but if it did, nothing would change here.

The second duplication is in enqueue and enqueueAndLoad. Both build a PoolEntry bound to `this` and call `this.entries.add` on it. enqueueAndLoad also keeps a local variable only so it can call load on the same object afterwards. I am adding a small private `append` that adds the entry at the tail and returns it. enqueue then becomes a single call, and enqueueAndLoad becomes `return append(new PoolEntry(this, factory)).load();`. The order is still construct, add to the queue, then load. That matters if load probably looks at the pool or its queue, because the entry is already queued when it starts, as it is today.

I considered having append also decide whether to load. That would bring back the flag-argument problem, and the two public methods really do differ in that one step. So append only does the shared part. It is private, so nothing outside the class sees it, and both callers keep their exact signatures and return types.

The constructor is the last spot. The `entries` field is assigned on the constructor's first line, before the null checks, with nothing depending on that position. Moving the `new LinkedList<>()` to the field declaration removes a line. Field initializers still run before the constructor body, so the list exists just as early. The parameters `str` and `i` are renamed to `adUnitId` and `networkType`, matching the fields they feed, and the assignments use `this.` to tell them apart. Parameter names are not part of the call site, so the constructor is still `(AdRequestParams, String, int)` and every existing `new AdPool(...)` compiles unchanged. The two `Checks.checkNotNull` calls stay in the same order on the same values. They probably throw on null, and they still run before any field in the body is assigned.

Other code in the program reads `pool.adUnitId` directly. PoolEntry's constructor calls `factory.createAdManager(this.pool.adUnitId)`, and it probably reads `adSize` or `getAdSize()` when it loads. So neither field is renamed, and their visibility stays package-private. That holds even though `adSize` is a misleading name for what is really the shared request. Renaming it is a separate, riskier step. The `adUnitId` field is still assigned in the constructor before any entry can be created, so PoolEntry still sees it set.

poll, size, markClosed, isClosed and the getters stay as they are. The javadoc comments on countLoaded and loadAll remain true word for word, because the methods still count started entries and loads begun by this call. The new helper gets a short comment of its own, saying it queues at the tail and hands the entry back so the caller can start it.

Tests should pin down the behaviour that this tidying could quietly break. countLoaded on three entries with two started must give 2, and it must give 0 on an empty pool. loadAll must call load on every entry even when an earlier call returns false. A fake factory that records calls can show that, and the returned count must equal the number of true results. enqueueAndLoad must leave the entry in the queue before load runs, and it must return exactly what load returned. After enqueue and enqueueAndLoad, `size()` must grow by one each time, and poll must hand entries back oldest first.

Finally, the constructor test should show that a null unit id still fails in the same check. It should also show that `getAdUnitId()` and `getNetworkType()` return the passed values, now that the parameters share the fields' names. A mix-up between parameter and field there would leave the final fields unassigned, which the compiler already rejects.

@@ -8,24 +8,22 @@
 
 import android.support.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 @InternalApi
 final class AdPool {
     final String adUnitId;
-    private final LinkedList<PoolEntry> entries;
+    private final LinkedList<PoolEntry> entries = new LinkedList<>();
     private final int networkType;
     AdRequestParams adSize;
     private boolean closed;
 
-    AdPool(AdRequestParams adRequestParams, String str, int i) {
-        this.entries = new LinkedList<>();
+    AdPool(AdRequestParams adRequestParams, String adUnitId, int networkType) {
         Checks.checkNotNull(adRequestParams);
-        Checks.checkNotNull(str);
+        Checks.checkNotNull(adUnitId);
         this.adSize = adRequestParams;
-        this.adUnitId = str;
-        this.networkType = i;
+        this.adUnitId = adUnitId;
+        this.networkType = networkType;
     }
 
     final AdRequestParams getAdSize() {
@@ -37,12 +35,13 @@
      * entries with two started gives 2.
      */
     final int countLoaded() {
-        int i = 0;
-        Iterator<PoolEntry> it = this.entries.iterator();
-        while (it.hasNext()) {
-            i = it.next().loaded ? i + 1 : i;
+        int count = 0;
+        for (PoolEntry entry : this.entries) {
+            if (entry.loaded) {
+                count++;
+            }
         }
-        return i;
+        return count;
     }
 
     /**
@@ -50,12 +49,13 @@
      * started by this call.
      */
     final int loadAll() {
-        int i = 0;
-        Iterator<PoolEntry> it = this.entries.iterator();
-        while (it.hasNext()) {
-            i = it.next().load() ? i + 1 : i;
+        int count = 0;
+        for (PoolEntry entry : this.entries) {
+            if (entry.load()) {
+                count++;
+            }
         }
-        return i;
+        return count;
     }
 
     final void markClosed() {
@@ -67,13 +67,11 @@
     }
 
     final void enqueue(AdManagerFactory factory, AdRequestParams adRequestParams) {
-        this.entries.add(new PoolEntry(this, factory, adRequestParams));
+        append(new PoolEntry(this, factory, adRequestParams));
     }
 
     final boolean enqueueAndLoad(AdManagerFactory factory) {
-        PoolEntry poolEntry = new PoolEntry(this, factory);
-        this.entries.add(poolEntry);
-        return poolEntry.load();
+        return append(new PoolEntry(this, factory)).load();
     }
 
     final String getAdUnitId() {
@@ -99,4 +97,13 @@
     final int size() {
         return this.entries.size();
     }
+
+    /**
+     * Adds the entry at the tail of the queue and hands it back, so a caller can start it once it
+     * is queued.
+     */
+    private PoolEntry append(PoolEntry poolEntry) {
+        this.entries.add(poolEntry);
+        return poolEntry;
+    }
 }
